The service plans modal description is only available with its HTML link markup inside, so any place that shows or reads out plain text gets raw tags. Offer the same wording as plain text too, always in step with the existing one, which must stay unchanged.

MODAL_DESCRIPTION carries an anchor tag inside the sentence about the privacy policy, and getModalDescription returns that constant as it stands. That suits a view that renders HTML. A plain text view, or a label handed to a screen reader, would probably present the tag and its address literally. The only way round it today is for each such caller to strip the markup itself.

I want the plain wording to come from this class, as a constant with a getter, in the same pattern as the other modal texts. Typing the sentence out a second time would be simpler to read, but the two copies could drift apart when someone rewords the description. Deriving it from MODAL_DESCRIPTION avoids that. I remove anything shaped like a tag, not just anchors, so adding bold text later does not leak a new tag. A platform HTML parser would also handle entities, but this text contains none and String.replaceAll is enough.

Take the part that reads "See their", then the opening anchor, then "Privacy Policy", the closing anchor and "for more on how your data is used." Today getModalDescription returns it with both tags, and it will keep doing so. The new getter returns "See their Privacy Policy for more on how your data is used.", with single spaces, because the tags sit directly against the link words. The link target is lost in this form, so a screen using it has to offer the policy link some other way; the comment should say so.

The getter is an addition on this class and not an override, so code typed to LoyaltyProductStrings does not reach it. The detail screen preview holds ServicePlansStrings.INSTANCE directly and could use it. The header comment says the modal constants repeat those of the other product classes, so it needs an exception for the derived one. A test should pin that the plain text contains no angle brackets, keeps the words "Privacy Policy", and that getModalDescription still returns the anchor.

@@ -3,7 +3,8 @@
  * entry-point texts, screen title, description, benefit bullets, legal notes and the modal texts.
  * Getters either return the public constants or inline literals, and none of them has inputs or
  * side effects. The modal constants and the benefits heading repeat those of the other two product
- * classes word for word, each held as its own copy.
+ * classes word for word, each held as its own copy. The exception is MODAL_DESCRIPTION_PLAIN_TEXT,
+ * which this class derives from MODAL_DESCRIPTION.
  */
 package app.loyalty.strings;
 
@@ -42,6 +43,12 @@
      * the tag intact.
      */
     public static final String MODAL_DESCRIPTION = "We'll take you to the Nordwerk Finance's website. To save time, we can pre-fill your details and share them with the company. See their <a href=https://customer.nordwerk-finance.example/privacy-policy.html>Privacy Policy</a> for more on how your data is used.";
+
+    /**
+     * MODAL_DESCRIPTION with its tags removed and the link words kept, for places that cannot
+     * render HTML. The link target is lost, so it has to be offered separately where it is needed.
+     */
+    public static final String MODAL_DESCRIPTION_PLAIN_TEXT = MODAL_DESCRIPTION.replaceAll("<[^>]+>", "");
 
     public static final String MODAL_RADIO_DESCRIPTION = "How would you like to enter your data?";
 
@@ -108,6 +115,14 @@
         return MODAL_DESCRIPTION;
     }
 
+    /**
+     * Same wording as getModalDescription but without markup. It is specific to this class and not
+     * part of LoyaltyProductStrings.
+     */
+    public final String getModalDescriptionPlainText() {
+        return MODAL_DESCRIPTION_PLAIN_TEXT;
+    }
+
     @Override
     public final String getModalRadioDescription() {
         return MODAL_RADIO_DESCRIPTION;
